One failed request ends scroll loading for a feed. After a single timeout or a moment without signal, scrolling down no longer fetches anything, and nothing in the base list class turns it back on, even when a later request succeeds. A failure should only hold scroll loading back for a while: about two seconds at first, longer for repeated failures, never more than half a minute. If the device was offline, it should wait for the connection instead. Any successful request should lift the wait, and a failure must no longer mark the feed as finished.

The scroll listener starts a load only while `isLoading` is false, `hasMore` is true and `dy` is positive. The failure callback ends with `hasMore = false`, whatever the error was. The comment on the field admits the consequence: it is set to false by any failed request and never set back to true in this class. So one bad response makes that condition false for as long as the fragment object lives, unless a subclass happens to repair the flag.

The cause is that one boolean carries two different facts. "The feed has no further pages" is lasting and only the response can tell it. "The last request did not work" is temporary and says nothing about how many pages there are. Once both are stored in `hasMore`, the listener cannot tell them apart and treats a timeout like the end of the feed.

Simply deleting the assignment would be the smallest step, but it swaps one problem for another. `onScrolled` fires many times during a single fling, so a failing server near the end of the list would get a new request as soon as the previous one came back, for as long as the user keeps moving. The present assignment does at least prevent that, and I want to keep the protection while dropping its permanence.

Setting `hasMore` back to true on success is the other obvious step, and I reject it as well. A subclass may well set it to false in `onRequestSuccess` when a page comes back short, or at construction for a feed that is not paged, and the base class would then overrule it. It would also leave scrolling dead until some other action brings a success. I prefer to leave `hasMore` to the subclasses entirely and hold the temporary state in fields of its own.

So a failure now calls `pauseScrollLoad`, a success calls `resumeScrollLoad`, and the listener asks `canLoadOnScroll` whenever `dy` is positive. The first two checks in that method are the old ones, `isLoading` and `hasMore`, so a feed whose requests all succeed behaves as it does today. Only after a failure does the third part matter.

For ordinary failures the wait is timed. The first failure sets it to 2000 milliseconds and each further one doubles it, capped at 30000, which gives 2000, 4000, 8000, 16000 and then 30000 from there on. A short first wait suits the common single timeout, where the user is still reading the last few items. The growth keeps a server that is really down from being asked every couple of seconds by everyone who scrolls.

A lost connection deserves different treatment, because time is the wrong measure for it. If `isNetworkAvailable` is false when the failure arrives, I set `mScrollLoadAwaitsNetwork` and leave the timed wait as it was. While that flag is set, scrolling may load exactly when the connection is back. A user who comes out of a tunnel after three seconds is not made to sit out a timer, and one who stays offline does not produce request after request that cannot succeed.

Take a first failure that arrives while online, at an elapsed time of 100000. Today `hasMore` becomes false, and a downward scroll at 101500, at 102000 or an hour later fails the condition each time. With the new check, the scroll at 101500 is refused because 1500 is less than 2000, and the one at 102000 is allowed because the comparison is `>=`. If that second request fails at 105000, the wait becomes 4000 and scrolling may load again from 109000. If it succeeds, the wait returns to 0 and the next downward scroll is free to load.

Now take a first failure with no connection. Today the result is the same dead flag. With the change the timed wait stays 0 and the network flag is set, so scrolls are refused while the device is offline and allowed on the first downward scroll after it reconnects. Should that load fail while online, the flag is cleared and the wait starts at 2000, since time spent offline has not lengthened it. Should the connection return before the failure callback runs, the failure simply counts as an ordinary one.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user or the network changing the time can neither stretch nor cut the wait. It also keeps counting while the device sleeps, which is what I want when someone returns to the app later. Comparing a stored moment during the scroll means there is no delayed callback to cancel when the fragment goes away. The alternative, posting a runnable on `mHandler`, would need that cleanup and gain little.

The wait applies only to loads that scrolling starts, since the listener is the only place that asks. A deliberate pull is a clear request to try again and should not be refused. This also covers the one awkward position: a user already resting on the very last row cannot produce a positive `dy`, so the end of the wait alone triggers nothing there. They can pull, or scroll up a little and down again. I do not want the feed to send requests by itself while nobody is touching it.

`resumeScrollLoad` runs before `onRequestSuccess`, so the subclass still has the last word: if it decides the feed has ended and sets `hasMore` to false, scroll loading stays off. It clears both the wait and the network flag, so the next failure after a success starts again from two seconds. Any success counts, whether it came from a refresh or from a further page, because either one shows that the server answers.

Subclasses can notice one thing: `hasMore` no longer turns false on failure. One that reads it to draw an end-of-list footer probably becomes more correct, but that has to be checked. So does `setLoadMoreRequestParams` in each feed: if one advances a page counter before the request, a retry after a failure could skip a page, and scrolling can now reach that case where before it took a pull. `BaseDiscoverFragment` runs its own `onLoad` with its own callbacks, so its failures do not start a wait here. I make the new methods protected so that it can adopt them later.

Tests should pin the wait at both sides of its boundary: refused at 1999 milliseconds after a first failure, allowed at 2000. They should check the sequence up to the cap of 30000, the return to the minimum after a success, and that `hasMore` survives a failure in both states. For the offline case, a failure without a connection must refuse scrolls however much time passes, and allow them once the connection is reported again. Finally, a subclass that sets `hasMore` to false on success must still stop scroll loading.

@@ -6,12 +6,15 @@
  * parameter setter and then onLoad. onLoad checks login and network, sends one GET and hands the
  * response to onRequestSuccess, then shows either the list or the placeholder depending on mItems.
  * isLoading is set in onLoad and cleared in onFinished, which keeps requests from overlapping,
- * while the visibility hooks refresh the feed when it is shown with no data.
+ * while the visibility hooks refresh the feed when it is shown with no data. A failed request holds
+ * back only the loads that scrolling starts, for a growing time or until the network is back, and
+ * any successful request lifts that pause.
  */
 package qsbk.app.remix.ui.feed;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
 public abstract class BaseListFragment<T> extends BaseFragment implements EmptyPlaceholderView.OnEmptyClickListener, AdapterView.OnItemClickListener, TabClickListener {
     private static final String TAG = BaseListFragment.class.getSimpleName();
 
+    /**
+     * Bounds, in milliseconds, of the pause between a failed request and the next load started by
+     * scrolling. The first failure waits the minimum and each further one twice as long, up to the
+     * maximum.
+     */
+    private static final long SCROLL_LOAD_MIN_PAUSE = 2000L;
+
+    private static final long SCROLL_LOAD_MAX_PAUSE = 30000L;
+
     protected TextView tvTitle;
 
     protected SwipeRefreshLayoutBoth mSwipeRefreshLayout;
@@ -74,10 +86,28 @@
     protected boolean isLoading = false;
 
     /**
-     * Set to false by any failed request and never set back to true in this class; once false,
-     * scrolling no longer triggers loading.
+     * Whether the feed has further pages. Never changed in this class, so it is up to subclasses to
+     * set it to false at the end of the feed; once false, scrolling no longer triggers loading. A
+     * failed request does not touch it, see pauseScrollLoad.
      */
     protected boolean hasMore = true;
+
+    /**
+     * Current pause of scroll loading in milliseconds, 0 if no request has failed online since the
+     * last success.
+     */
+    private long mScrollLoadPause = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the failure that started the current pause.
+     */
+    private long mScrollLoadPausedAt = 0;
+
+    /**
+     * true if the last failure came while offline; scroll loading then waits for the network
+     * instead of for the pause to run out.
+     */
+    private boolean mScrollLoadAwaitsNetwork = false;
 
     protected Handler mHandler = new Handler();
 
@@ -123,13 +153,13 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setHasFixedSize(true);
 
-        // Any downward scroll asks for more, and doLoadMore then decides whether the end is close
-        // enough to load.
+        // Any downward scroll asks for more unless a recent failure holds it back, and doLoadMore
+        // then decides whether the end is close enough to load.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isLoading && hasMore && dy > 0) {
+                if (dy > 0 && canLoadOnScroll()) {
                     doLoadMore();
                 }
             }
@@ -174,6 +204,45 @@
     }
 
     /**
+     * Only the scroll listener asks this; a pull by the user is never held back by a pause.
+     */
+    protected boolean canLoadOnScroll() {
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        if (mScrollLoadAwaitsNetwork) {
+            return NetworkMonitor.getInstance().isNetworkAvailable();
+        }
+        return mScrollLoadPause == 0
+                || SystemClock.elapsedRealtime() - mScrollLoadPausedAt >= mScrollLoadPause;
+    }
+
+    /**
+     * Called after a failed request. A failure while offline only waits for the network and does
+     * not lengthen the timed pause; any other failure starts the pause or doubles it.
+     */
+    protected void pauseScrollLoad() {
+        mScrollLoadAwaitsNetwork = !NetworkMonitor.getInstance().isNetworkAvailable();
+        if (mScrollLoadAwaitsNetwork) {
+            return;
+        }
+        if (mScrollLoadPause == 0) {
+            mScrollLoadPause = SCROLL_LOAD_MIN_PAUSE;
+        } else {
+            mScrollLoadPause = Math.min(mScrollLoadPause * 2, SCROLL_LOAD_MAX_PAUSE);
+        }
+        mScrollLoadPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called after a successful request, so the next failure starts again from the shortest pause.
+     */
+    protected void resumeScrollLoad() {
+        mScrollLoadPause = 0;
+        mScrollLoadAwaitsNetwork = false;
+    }
+
+    /**
      * Passed to the stat events; subclasses override it to label their feed.
      */
     protected String getLogTag() {
@@ -257,6 +326,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                resumeScrollLoad();
                 // The subclass updates mItems first, so the emptiness check below sees the new
                 // data.
                 onRequestSuccess(response);
@@ -283,7 +353,7 @@
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.VISIBLE);
                 }
-                hasMore = false;
+                pauseScrollLoad();
             }
 
             @Override
